On the reversal confirmation screen, a user who has permanently refused camera access gets no help from the screen's own handling of that case: it does nothing, so confirming can lead nowhere. Without the scan a reversal cannot be completed. In that case, the screen should explain that the camera is needed and offer to open this app's system settings. If camera access is on when the user comes back, scanning should start without another tap. If it is still off, or the settings cannot be opened, show the existing refusal message. Ordinary grants, ordinary refusals and scan results must behave as they do now.

The confirm step depends on the camera. startCapture asks PermissionUtil for Manifest.permission.CAMERA and passes a PermissionResultAdapter with four callbacks. onGranted starts CaptureActivity, and onDenied shows a toast that tells the user to turn the permission back on in settings. onRationale and onNeverAsk have empty bodies, and the comment above the request says so.

The empty onNeverAsk is the real gap. Once a user has refused for good, the platform no longer shows its own permission dialog, so the app is the only one left that can say anything. As written, this callback says nothing. Unless the permission helper also reports the case through onDenied, which I still have to check, a tap on the confirm button simply appears dead.

Even where the toast does appear, it is a weak answer to a permanent refusal. It names the remedy but leaves the user to find the right settings page, come back and tap again. The system has a details page for each app, and an intent can open it directly, so the screen can take the user there.

I want onNeverAsk to show a small dialog with one sentence of explanation, a button that leads to the settings and a cancel button. Cancelling only closes the dialog. The user stays on the confirmation screen, and nothing is sent, because sending still requires the scanner to return 101.

Putting the same dialog into onDenied is tempting, but I leave that callback alone. After an ordinary refusal the system can ask again on the next tap, so sending people to settings would be heavier than needed. onRationale also stays empty, since I have no evidence that it calls for anything different. If the helper turns out to fire both onDenied and onNeverAsk for one permanent refusal, the user gets the toast and the dialog together. That is slightly redundant, but the two do not contradict each other.

The return trip matters as much as the way out. I open the settings page with startActivityForResult under its own request code, 11003, next to the scanner's 11002. The settings page gives back no meaningful result code, usually just the cancelled value 0, so resultCode cannot tell me what the user did. onActivityResult therefore reads the permission itself again and opens the scanner only if it is granted.

Calling startCapture again on return would be shorter, but it would be a mistake. A user who comes back without changing anything would land in onNeverAsk once more and see the same dialog, and could go round that loop until they cancel. A direct permission check followed by the existing refusal toast ends the trip cleanly. The user can still tap confirm again when ready.

Another option is a boolean field that is set before leaving and read in onResume. It would need saving if the system recreates the activity while settings is in front, and it would have to be told apart from every other resume. The request code travels with the result and needs no extra state, so I prefer it.

For the check I use checkPermission from Context with the process's own pid and uid. It exists on every platform level, whereas the one-argument checkSelfPermission on Context needs API 23, and I do not know the minimum level here. This also avoids relying on a support class that this screen does not import yet. android.os.Process needs an explicit import, because otherwise the name means java.lang.Process.

Two places now have to open the scanner, so the intent moves into one private method that onGranted and the settings return both call. The intent keeps its isLeader extra set to true and its request code of 11002, so CaptureActivity receives what it receives today. The codes become named constants, since two bare numbers differing by one digit in the same onActivityResult are easy to mix up. The refusal sentence becomes a constant too, because it is now shown from three places and should not drift.

Take a user with a permanent refusal who taps confirm, chooses settings, turns the camera on and goes back. Today onNeverAsk runs its empty body and there is no way onward from it. With the new behaviour the dialog appears, and onActivityResult then receives requestCode 11003 with resultCode 0. The permission check succeeds and CaptureActivity opens under 11002. If the same user goes back without switching anything on, the same pair of 11003 and 0 arrives, the check fails, and the refusal toast appears with the screen still open.

The scanner path has to give the same answers as before. For requestCode 11002 and resultCode 101 the condition is true today and stays true, so the note is read as it is now. For 11002 and 0, a cancelled scan, it is false today and stays false. The settings branch returns before that condition is reached, so a settings result can never be taken for a scan, whatever its code. The super call still comes first for every result. The base class probably pays no attention to 11003, but that is worth a quick look.

There are a few device quirks. The platform documentation warns that the details page may be missing on some devices, so I catch ActivityNotFoundException and fall back to the refusal toast, which still tells the user what to do by hand. If some system reports the result at once instead of on return, the user sees the toast early and has to tap confirm again after granting. The grant is then found through the normal request, so nothing is stuck.

Tests should pin down the permanent refusal first: the dialog appears and no scanner starts. Next come the two returns under 11003, one with the permission granted that expects CaptureActivity under 11002, and one without it that expects only the toast. A missing settings page should end in the toast rather than a crash, and a result of 11002 with 101 should still go on to the reversal. The generated view binding calls onViewClicked and the component injects this activity. Neither depends on anything I touch, so both keep compiling. The two comments that describe the permission flow need to be brought up to date, because one of them states that the never-ask callback does nothing.

@@ -2,6 +2,8 @@
  * Shows a reversal for confirmation and carries it out after a QR code scan. initData takes the
  * reversal bean and bill detail passed by MerchantInfoActivity and fills the summary views. The
  * confirm button asks for camera permission and opens CaptureActivity with request code 11002.
+ * If the permission has been refused for good, a prompt offers the system settings of this app,
+ * and the scanner opens on return once camera access is on.
  * When the scan returns 101, the note, the scanned code and the bean's fields go to the presenter
  * and a paying dialog is shown. The presenter then calls onReverseSuccess or onReverseError; both
  * set result 101, open the result screen and close this one.
@@ -9,8 +11,15 @@
 package com.seldelin.psbc.mvp.ui.activity.merchants;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +54,19 @@
 import javax.inject.Inject;
 
 public class MerchantInfoConfirmActivity extends BaseActivity implements PayReverseContract.View {
+  /**
+   * Request code for the scanner.
+   */
+  private static final int REQUEST_SCAN = 11002;
+  /**
+   * Request code for the system settings page of this app, opened to turn camera access back on.
+   */
+  private static final int REQUEST_SETTINGS = 11003;
+  /**
+   * Shown whenever the scanner cannot open because camera access is off.
+   */
+  private static final String CAMERA_DENIED_TEXT = "您拒绝了相关权限，使用该功能需重新在设置中打开相关权限。";
+
   @BindView(R.id.title_left_txt)
   TextView tvLeft;
   @BindView(R.id.img_view)
@@ -125,8 +147,8 @@
 
   private void startCapture() {
     // The permission request runs on the UI thread. A grant opens the scanner, and a denial shows
-    // a toast telling the user to turn the permission back on in settings. The rationale and
-    // never-ask callbacks do nothing.
+    // a toast telling the user to turn the permission back on in settings. A permanent refusal
+    // shows a prompt that leads to those settings. The rationale callback does nothing.
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -135,33 +157,82 @@
               @Override
               public void onGranted() {
                 super.onGranted();
-                Intent assetsIntent = new Intent(MerchantInfoConfirmActivity.this, CaptureActivity.class);
-                assetsIntent.putExtra("isLeader", true);
-                // 11002 is the request code that onActivityResult waits for.
-                startActivityForResult(assetsIntent, 11002);
+                openScanner();
               }
               @Override
               public void onDenied(String... deniedPermissions) {
                 super.onDenied(deniedPermissions);
-                com.seldelin.psbc.util.ToastUtil.showToast("您拒绝了相关权限，使用该功能需重新在设置中打开相关权限。");
+                com.seldelin.psbc.util.ToastUtil.showToast(CAMERA_DENIED_TEXT);
               }
               @Override
               public void onRationale(String... rationalePermissions) {
               }
               @Override
               public void onNeverAsk(String... deniedPermissions) {
+                showCameraSettingsPrompt();
               }
             });
       }
     });
+  }
+
+  private void openScanner() {
+    Intent assetsIntent = new Intent(this, CaptureActivity.class);
+    assetsIntent.putExtra("isLeader", true);
+    // onActivityResult waits for this request code.
+    startActivityForResult(assetsIntent, REQUEST_SCAN);
+  }
+
+  /**
+   * Explains why the camera is needed and offers the settings page. Cancelling only closes the
+   * prompt and leaves this screen open.
+   */
+  private void showCameraSettingsPrompt() {
+    new AlertDialog.Builder(this)
+        .setTitle("需要相机权限")
+        .setMessage("撤销需要扫描二维码，请在设置中打开相机权限，返回后将继续扫码。")
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openAppSettings();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void openAppSettings() {
+    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivityForResult(settingsIntent, REQUEST_SETTINGS);
+    } catch (ActivityNotFoundException e) {
+      // Some devices have no such page, so the user is told to change the setting by hand.
+      com.seldelin.psbc.util.ToastUtil.showToast(CAMERA_DENIED_TEXT);
+    }
+  }
+
+  private boolean hasCameraPermission() {
+    return checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_SETTINGS) {
+      // The settings page returns no useful result code, so the permission itself is read again.
+      // Without it only the toast is shown, so the prompt does not reappear in a loop.
+      if (hasCameraPermission()) {
+        openScanner();
+      } else {
+        com.seldelin.psbc.util.ToastUtil.showToast(CAMERA_DENIED_TEXT);
+      }
+      return;
+    }
     // Only result 101 from the scanner goes ahead; any other result leaves the screen open and
     // sends nothing.
-    if (requestCode == 11002 && resultCode == 101) {
+    if (requestCode == REQUEST_SCAN && resultCode == 101) {
       String remark = etNote.getText().toString();
       // An empty note is sent as an empty string.
       if (TextUtils.isEmpty(remark)) {
